Pages that hold several images are laid out poorly. The number of columns depends only on how many images go on a page, so two portrait photos on a landscape page are stacked and come out tiny. Rows are only as tall as their tallest image, which bunches everything at the top, and a lone image on its page is not centred either. Wide pages should use the arrangement turned on its side, and every image should sit centred in an equal share of the page, in reading order. Arrangement and image sizes on portrait and square pages must stay as they are.

The rendering step picks its column count from chunkSize alone: one column up to 2, two columns up to 6, three from 7 on. The row count is chunkSize divided by that, rounded up. The shape of the page never enters into it, although the page width and height are read a few lines later to work out the cell size. That rule suits a tall page, since it never gives fewer rows than columns. On a wide page it is the wrong way round.

Take a page of 842 by 595 with a margin of 20 and chunkSize 2. The present lines give one column and two rows, so a cell is 802 wide and 277.5 high, and the image must fit in 792 by 267.5. A portrait image of 1000 by 1500 is limited by height and ends up about 178 by 267.5, with most of the width unused. With two columns and one row, the slot is 401 by 555, the room for the image is 391 by 545, and the same image becomes about 363 by 545. That is roughly twice the size in each direction.

The second problem is vertical placement. The code computes cellHeight but only uses it to scale the image; it never gives that height to the PdfPCell. A table row is then as tall as its content plus padding. On a 595 by 842 page with margin 20 and chunkSize 2, a 1500 by 1000 image scales to about 545 by 363.3, so each row takes about 373.3 instead of the intended 401. The two rows pull together and about 55 points of slack collect below the table. Middle alignment cannot help, because it only centres within the height the row happens to have.

The single-image branch has the same flaw in another form. It scales the image to the page minus the margins and calls document.add with no position and no alignment, so iText puts it where the text flow begins, at the top left. A square image on that same page scales to 555 by 555 and leaves all 247 spare points underneath it. Both branches scale correctly and then leave placement to the flow, so I want one placement rule that covers both.

The rule I settle on is a small grid object that knows the area inside the margins and the number of columns and rows. Given an image and a slot number, it scales the image to the slot, works out the slot's corner and sets an absolute position that centres the image there. An image that iText adds with an absolute position is drawn exactly at that point and takes no part in the flow. A chunk of one is then a one by one grid, and the two branches collapse into one short loop.

I considered keeping PdfPTable and giving each cell a minimum or fixed height. The rows would then add up to exactly the height of the area inside the margins, and a small rounding error, or document margins that differ from pageMargin, could push the last row onto a second page. A fixed height also risks dropping content that is a hair too tall for it. Since every coordinate can be computed from numbers the code already has, direct placement is simpler and does not depend on how the table breaks.

For the wide case I compare the width and height of document.pageSize rather than look at the orientation setting. The document is created from the page size option, the orientation and the first image, so the final shape probably does not always follow from orientation alone. The page that was actually made is the reliable source. The comparison is strict, so a square page keeps the grid it has now.

Another option is to try several grids and keep the one that makes the images largest. That could give neighbouring pages different grids depending on what is on them, which looks untidy in a document made of similar pages. Turning the known grid on its side is predictable. It has a small cost: on the wide page above, a 1500 by 1000 image goes from about 401 by 267.5 to 391 by about 260.7. I accept that slight loss for the large gain on portrait images.

The counts follow directly. The existing thresholds give the number of slots along the short side, and the rounded-up division gives the number along the long side. For chunkSize 5 a tall page still gets two columns and three rows, while a wide page gets three columns and two rows. For 3, 4 and 7 to 9 both counts are equal, so turning the grid changes nothing there. Every chunk holds at most chunkSize images and columns times rows is never less than that, so no slot number can fall outside the grid.

Slot order needs care because PDF coordinates grow upwards. The column is the slot number modulo the column count and the row is the integer quotient, with the bottom of the slot measured down from the top of the area. In the 842 by 595 example the first image lands at about x 38.8 and y 25, and the second at about x 439.8 and the same y. In the 595 by 842 example the two images land at about y 439.8 and y 38.8, each centred in its own half of the area.

Rotation should work with this. The scaled width and height that iText reports cover the rotated bounding box, and the absolute position refers to the lower left corner of that box. Scaling first and reading those sizes afterwards is therefore the right order, and I do both inside the same function so that nobody can separate them by accident.

Sizes on tall and square pages have to stay put. The grid keeps 5 points of padding on each side whenever chunkSize is above 1 and none for a single image, which matches what the two branches subtract today. The grid is still chosen from chunkSize rather than from the number of images in the list, so a short last chunk keeps the full grid and leaves its last slots empty. A margin so large that a slot shrinks below its padding gives a useless size today as well, and I leave that alone.

Around this, the table and cell imports and the alignment import have no further use, and the opening comment about a table grid becomes false and needs rewording. The constructors stay as they are, so ProgressCoroutine, which builds a PdfChunkMerger, needs no change. Only the placement of images on the finished pages is different.

A test should render small sets of images and read their positions back from the PDF. I would pin chunkSize 1 centred on the page, chunkSize 2 side by side on a wide page and stacked on a tall one, and chunkSize 5 on both shapes for the row order. A square page should confirm the strict comparison, a 90 degree rotation should confirm the centring, and a short last chunk should confirm that its images fill the first slots. Each chunk with a usable image should also give exactly one page, which absolute placement makes easy to guarantee.

@@ -2,8 +2,9 @@
  * Merges a list of image pages into one PDF by splitting them into groups of chunkSize and
  * rendering each group onto a single page. Each group is written to a temporary PDF with iText,
  * and that PDF is then appended to the output through a PdfCopy. Each image goes through
- * ImageProcessor on the IO dispatcher and is rotated when needed. It is then either laid out in a
- * table grid or scaled to fill one page. The output document and its PdfCopy stay open across
+ * ImageProcessor on the IO dispatcher and is rotated when needed. It is then scaled and centred in
+ * its own slot of a grid that follows the shape of the page; a chunk of one is a single slot that
+ * takes the whole page inside the margins. The output document and its PdfCopy stay open across
  * every chunk and are closed only after the loop. Progress, finish and error callbacks all run on
  * the Main dispatcher.
  */
@@ -14,12 +15,9 @@
 import app.pdftool.ui.PageOrientation
 import app.pdftool.ui.PageSizeOption
 import com.itextpdf.text.Document
-import com.itextpdf.text.Element
 import com.itextpdf.text.Image
 import com.itextpdf.text.Rectangle
 import com.itextpdf.text.pdf.PdfCopy
-import com.itextpdf.text.pdf.PdfPCell
-import com.itextpdf.text.pdf.PdfPTable
 import com.itextpdf.text.pdf.PdfReader
 import com.itextpdf.text.pdf.PdfWriter
 import java.io.File
@@ -31,6 +29,9 @@
 /**
  * Its function type, suspend (CoroutineScope) -> Unit, matches a coroutine builder block, so an
  * instance can be passed where such a block is expected.
+ *
+ * Every output page has room for chunkSize images. Tall and square pages never get fewer rows than
+ * columns; a page that is wider than tall uses the same grid turned on its side.
  */
 class PdfChunkMerger(
     private val pages: List<FileInfo>,
@@ -46,6 +47,11 @@
     private val errorCallback: (String?) -> Unit
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
 
+    private companion object {
+        /** Free space in points on each side of an image that shares its page with others. */
+        const val SLOT_PADDING = 5f
+    }
+
     /** ProgressCoroutine builds it with a trailing continuation and runs it in withContext. */
     constructor(
         pages: List<FileInfo>, outputFile: File, chunkSize: Int, pageMargin: Float, pageSize: PageSizeOption,
@@ -57,6 +63,42 @@
      * Ignores the scope it receives and just runs merge.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = merge()
+
+    /**
+     * Picks the grid for one page. It depends on the configured chunkSize and the shape of the
+     * page, not on how many images loaded, so a short last chunk keeps the same grid.
+     */
+    private fun gridFor(page: Rectangle): PageGrid {
+        // Slots along the short side of the page: 1–2 images give 1, 3–6 give 2, and 7 or more
+        // give 3.
+        val shortSide = when {
+            chunkSize <= 2 -> 1
+            chunkSize <= 6 -> 2
+            else -> 3
+        }
+        // Rounds up so every image has a slot; for example, chunkSize 5 with 2 slots along the
+        // short side gives ceil(2.5) = 3 along the long side.
+        val longSide = ceil(chunkSize.toDouble() / shortSide).toInt()
+
+        // The page itself is measured, because its shape need not follow from orientation alone.
+        val wide = page.width > page.height
+
+        // The part of the page inside the margins.
+        val area = Rectangle(
+            page.left + pageMargin,
+            page.bottom + pageMargin,
+            page.right - pageMargin,
+            page.top - pageMargin
+        )
+        return PageGrid(
+            area = area,
+            columns = if (wide) longSide else shortSide,
+            rows = if (wide) shortSide else longSide,
+            // A single image uses the whole area and needs no distance from a neighbour.
+            padding = if (chunkSize > 1) SLOT_PADDING else 0f
+        )
+    }
+
     suspend fun merge() {
         // 初始化分批合并用的总 PDF 文档
         val doc = Document()
@@ -66,7 +108,8 @@
 
         // Splits the pages into lists of chunkSize, and the last list may be shorter; for example,
         // 7 pages with chunkSize 3 give chunks of 3, 3 and 1. chunkSize must be positive, because
-        // chunked throws otherwise.
+        // chunked throws otherwise. A shorter last list still gets the grid of a full one and
+        // leaves its last slots empty.
         val chunks = ArrayList(this@PdfChunkMerger.pages).chunked(this@PdfChunkMerger.chunkSize)
 
         // Set when a chunk fails, so the merge ends with an error instead of a PDF missing its pages.
@@ -127,79 +170,11 @@
                 // throws.
                 val chunkWriter = PdfWriter.getInstance(document, FileOutputStream(tempFile).also { chunkOutput = it })
                 document.open()
-                // 3. 根据 chunkSize 是否大于 1 来决定排版方式
-                val col: Int
-                // The column count depends on the configured chunkSize, not on how many images
-                // loaded, so a short last chunk keeps the same grid: 1–2 gives 1 column, 3–6 gives
-                // 2, and 7 or more gives 3.
-                if (chunkSize <= 1) {
-                    col = 1
-                } else if (chunkSize <= 2) {
-                    // 1-2页
-                    col = 1
-                } else if (chunkSize <= 4) {
-                    // 3-4页
-                    col = 2
-                } else if (chunkSize <= 6) {
-                    // 5-6页
-                    col = 2
-                } else {
-                    // 7页以上
-                    col = 3
-                }
-                if (this@PdfChunkMerger.chunkSize > 1) {
-
-                    // Rounds up so every slot fits; for example, chunkSize 5 with 2 columns gives
-                    // ceil(2.5) = 3 rows.
-                    val row: Int = ceil(this@PdfChunkMerger.chunkSize.toDouble() / col).toInt()
-
-                    val table = PdfPTable(col)
-                    table.widthPercentage = 100f
-                    table.spacingBefore = 0f
-                    table.spacingAfter = 0f
-
-                    val pageWidth = document.pageSize.width
-                    val pageHeight = document.pageSize.height
-
-                    // For example, a page 595 wide with margin 20 and 2 columns gives cells (595 −
-                    // 40) / 2 = 277.5 wide.
-                    val cellWidth = (pageWidth - 2 * this@PdfChunkMerger.pageMargin) / col
-                    val cellHeight = (pageHeight - 2 * this@PdfChunkMerger.pageMargin) / row
-
-                    for (img in imageList) {
-                        val imgCell = img
-                        // Subtracts 10 to leave room for the 5-point padding on each side of the
-                        // cell.
-                        imgCell.scaleToFit(cellWidth - 5f * 2, cellHeight - 5f * 2)
-
-                        val cell = PdfPCell(imgCell)
-                        cell.border = Rectangle.NO_BORDER // 去掉边框
-                        cell.horizontalAlignment = Element.ALIGN_CENTER // 水平居中
-                        cell.verticalAlignment = Element.ALIGN_MIDDLE // 垂直居中
-                        cell.setPadding(5f)
-                        table.addCell(cell)
-                    }
-                    // Fills the last partial row, such as 5 images in 2 columns, so it is not left
-                    // out of the table.
-                    table.completeRow()
-                    document.add(table)
-                } else {
-                    val img = imageList[0]
-
-                    // Together with the origin at (margin, margin), this gives a box that is the
-                    // page size minus one margin on every side.
-                    val pageWidth = document.pageSize.width - this@PdfChunkMerger.pageMargin
-                    val pageHeight = document.pageSize.height - this@PdfChunkMerger.pageMargin
-
-                    img.scaleToFit(
-                        Rectangle(
-                            this@PdfChunkMerger.pageMargin,
-                            this@PdfChunkMerger.pageMargin,
-                            pageWidth,
-                            pageHeight
-                        )
-                    )
-
+                // 3. 根据 chunkSize 和页面形状确定网格，每张图片在自己的格子里居中
+                val grid = gridFor(document.pageSize)
+                for ((slot, img) in imageList.withIndex()) {
+                    // The image gets an absolute position, so adding it cannot start a new page.
+                    grid.place(img, slot)
                     document.add(img)
                 }
                 // The chunk PDF must be finished before PdfReader opens the temp file below.
@@ -244,4 +219,36 @@
             output.close()
         }
     }
+
+    /**
+     * An area of a page divided into equal slots, which are numbered from 0 at the top left and
+     * run along each row before moving down to the next.
+     */
+    private class PageGrid(
+        private val area: Rectangle,
+        private val columns: Int,
+        private val rows: Int,
+        private val padding: Float
+    ) {
+        // For example, an area 555 wide with 2 columns gives slots 277.5 wide.
+        private val slotWidth = area.width / columns
+        private val slotHeight = area.height / rows
+
+        /** Scales the image to fit the slot inside its padding and centres it there. */
+        fun place(img: Image, slot: Int) {
+            img.scaleToFit(slotWidth - padding * 2, slotHeight - padding * 2)
+
+            val column = slot % columns
+            val row = slot / columns
+            val slotLeft = area.left + column * slotWidth
+            // PDF coordinates grow upwards, so rows are counted down from the top of the area.
+            val slotBottom = area.top - (row + 1) * slotHeight
+
+            // The scaled sizes are read after scaling and cover the image as rotated.
+            img.setAbsolutePosition(
+                slotLeft + (slotWidth - img.scaledWidth) / 2,
+                slotBottom + (slotHeight - img.scaledHeight) / 2
+            )
+        }
+    }
 }
